When the location service reports a resolvable error, the base location activity starts the resolution screen. Two problems follow from how this is done. Several error broadcasts delivered before the activity pauses can each start a resolution, so screens pile up on top of each other. And if a resolution cannot be started, the failure is only logged and the user sees nothing at all. Each error should lead to one visible response: at most one resolution at a time, and the usual message dialog whenever a resolution cannot be launched.

The receiver sorts incoming broadcasts into normal results and errors. For errors it first calls onLocationReceived. If the parcelable is a ConnectionResult or a Status with a resolution, it calls startResolutionForResult with request code 55 and returns. Otherwise it shows an OK dialog with the error or status message, or the object's toString when that message is blank.

The first weakness is the timing of unregistration. The receiver is only unregistered in onPause. LocalBroadcastManager delivers queued broadcasts in one pass on the main thread. The pause caused by launching the resolution activity comes later, after that pass has finished. So if the service has queued two errors, both reach onReceive while the activity still counts as registered. Say a Status needs location settings and a ConnectionResult needs a services update, and both have resolutions. Today both call startResolutionForResult with 55, and the user gets two resolution screens stacked on top of each other. Whichever finishes first delivers a 55 result that the activity cannot tell apart from the other.

The second weakness is in how resolution can fail. startResolutionForResult throws IntentSender.SendIntentException when the pending intent behind the resolution can no longer be sent, for example because it has been cancelled. Today that exception escapes into the outer catch of onReceive, which logs it with AppUtils.logError. Nothing else happens. The user asked for a location, got no location, and sees no explanation. The same is true of a runtime failure while the activity is being launched.

I want both fixed with one piece of state: whether a resolution started here is still pending. A private boolean is set just before calling startResolutionForResult. While it is set, further error broadcasts still run onLocationReceived, because subclasses rely on it. GuideActivity and GuideD1Activity override it, probably to stop progress indicators. After that they return without starting another resolution or showing a dialog. Keeping that hook call is important. Dropping it would leave a subclass waiting for a signal that used to arrive for every error.

Where to clear the flag is the main design choice. One option is onActivityResult for request code 55. But several subclasses override lifecycle and result methods, and I cannot rely on all of them calling super in onActivityResult. If one does not, the flag would stay set for the whole life of the activity, and every later error would be swallowed. onResume is a safer point. Launching the resolution activity pauses this one, and returning from it resumes this one, and that is exactly when the resolution is over. This base class already overrides onResume to register the receiver. Subclasses such as GuideD1Activity call super.onResume(), so the reset runs before the receiver is registered again.

The resolution branch for ConnectionResult and the one for Status are near copies of each other today. To attach the flag and a fallback to each, I move the launch into two small private helpers, one per type. Each returns whether the resolution actually started. A helper sets the flag, calls startResolutionForResult with the request code, and returns true. If anything is thrown, it clears the flag, logs the exception the same way the outer catch does, and returns false. The caller then does what it does today for an error without a resolution: it shows the message dialog, or toString when the message is blank. That choice also moves into one helper, so the two branches cannot drift apart. I catch Exception and not only SendIntentException. A runtime failure during launch would otherwise leave the flag set with no pause coming to clear it.

I also give the request code a private constant. The literal 55 would otherwise appear in both helpers. The constant keeps the value at 55, so any subclass that checks for 55 in onActivityResult still matches. The comment that explains the 55 round trip through onActivityResult stays, reworded next to the new calls.

Take one worked example: a single Status with a resolution whose pending intent is cancelled, and a blank status message. Today onLocationReceived runs, the exception is logged, and nothing is shown. With the new lines onLocationReceived runs, the flag is set and then cleared, the exception is logged, and an OK dialog shows the Status toString. Now take the two queued resolvable errors from above. With the new lines the first starts its resolution and sets the flag. The second runs onLocationReceived and returns. After the user finishes the first resolution, onResume clears the flag and registers the receiver again. A service that still has a problem can then report it afresh.

Some edge cases. An error broadcast without a parcelable is unchanged: onLocationReceived runs, then it returns early. Normal broadcasts never touch the flag and go to onLocationResult exactly as now. Non-resolvable errors are also held back while a resolution is pending, which I think is right, because a dialog would land under or over the resolution screen. Non-resolvable errors never set the flag themselves, so two plain dialogs can still appear back to back as they do today. A resolution whose intent starts something other than an activity would not pause us, and the flag would stay set until the next resume. That seems unlikely for play services resolutions, but I note it in a comment.

The class header comment says an error is either resolved or shown in a dialog. That is no longer the whole story. It needs to say that only one resolution runs at a time and that a failed launch falls back to the dialog. I also add a short comment at the early return in the receiver and at the reset in onResume. onDestroy and onPause need nothing new, because the flag holds no resources.

Callers see no change in signatures. onLocationResult, onLocationReceived and startLocationService keep their shapes. The request code is still 55. The behaviour a subclass may notice is that a second resolvable error arriving before the pause no longer opens a second resolution screen, and that a failed launch now shows a dialog.

A test should pin down several things. Two resolvable errors delivered in one pass start exactly one resolution, and both still call onLocationReceived. A ConnectionResult or Status whose startResolutionForResult throws ends with the OK dialog showing the message, or toString when the message is blank. After onResume, a new resolvable error starts a resolution again. A normal Location broadcast reaches onLocationResult with its mode and request code whether or not a resolution is pending.

@@ -2,7 +2,9 @@
  * Forwards location-service broadcasts to the subclass while the activity is in the foreground.
  * The receiver is registered with LocalBroadcastManager in onResume and unregistered in onPause. A
  * normal broadcast goes to onLocationResult. An error carrying a ConnectionResult or Status first
- * runs onLocationReceived, then is either resolved or shown in a dialog.
+ * runs onLocationReceived, then is either resolved or shown in a dialog. Only one resolution runs at
+ * a time: while one is pending, later errors still run onLocationReceived but are otherwise dropped
+ * until the activity resumes. A resolution that cannot be started falls back to the dialog.
  */
 package com.velbevik.view;
 
@@ -32,6 +34,17 @@
      */
     private IntentFilter locationFilter = new IntentFilter("ba4.com.mtrip.guides");
 
+    /**
+     * Request code of resolutions started for error broadcasts, answered through onActivityResult.
+     */
+    private static final int RESOLUTION_REQUEST_CODE = 55;
+
+    /**
+     * Set while a resolution started from an error broadcast has not yet returned. Broadcasts
+     * queued before the activity pauses would otherwise each start their own resolution.
+     */
+    private boolean resolutionPending = false;
+
     private BroadcastReceiver locationReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -53,34 +66,27 @@
                         // even when there is no parcelable.
                         onLocationReceived();
                         if (null == fbObject) return;
+                        // A resolution is already on its way: this error is dropped so that only
+                        // one resolution screen is started.
+                        if (resolutionPending) return;
                         if (fbObject instanceof ConnectionResult) {
                             ConnectionResult connectionResult = (ConnectionResult) fbObject;
                             // Resolvable errors start resolution with request code 55, so the
-                            // answer comes back through onActivityResult. Otherwise the error
-                            // message is shown in an OK dialog, or the object's toString when the
-                            // message is blank.
-                            if (connectionResult.hasResolution()) {
-                                connectionResult.startResolutionForResult(BaseLocationActivity.this, 55);
+                            // answer comes back through onActivityResult. Otherwise, or when the
+                            // resolution cannot be started, the error message is shown in an OK
+                            // dialog, or the object's toString when the message is blank.
+                            if (connectionResult.hasResolution() && startConnectionResolution(connectionResult)) {
                                 return;
                             }
-                            if (!StringUtils.isBlank(connectionResult.getErrorMessage())) {
-                                AppNavigator.showOkMessageDialog(BaseLocationActivity.this, connectionResult.getErrorMessage());
-                                return;
-                            }
-                            AppNavigator.showOkMessageDialog(BaseLocationActivity.this, fbObject.toString());
+                            showErrorMessage(connectionResult.getErrorMessage(), fbObject);
 
                         } else if (fbObject instanceof Status) {
-                            if (((Status) fbObject).hasResolution()) {
-                                ((Status) fbObject).startResolutionForResult(BaseLocationActivity.this, 55);
+                            Status status = (Status) fbObject;
+                            if (status.hasResolution() && startStatusResolution(status)) {
                                 return;
                             }
 
-                            if (!StringUtils.isBlank(((Status) fbObject).getStatusMessage())) {
-                                AppNavigator.showOkMessageDialog(BaseLocationActivity.this, ((Status) fbObject).getStatusMessage());
-                                return;
-                            }
-
-                            AppNavigator.showOkMessageDialog(BaseLocationActivity.this, fbObject.toString());
+                            showErrorMessage(status.getStatusMessage(), fbObject);
                         }
                     }
                 } else {
@@ -97,6 +103,45 @@
 
     public void onLocationReceived() {
 
+    }
+
+    /**
+     * Starts the resolution of a connection error. Returns false, with nothing pending, when the
+     * resolution could not be started.
+     */
+    private boolean startConnectionResolution(ConnectionResult connectionResult) {
+        resolutionPending = true;
+        try {
+            connectionResult.startResolutionForResult(this, RESOLUTION_REQUEST_CODE);
+            return true;
+        } catch (Exception e) {
+            resolutionPending = false;
+            AppUtils.logError(e, false);
+            return false;
+        }
+    }
+
+    /**
+     * Starts the resolution of an error status. Returns false, with nothing pending, when the
+     * resolution could not be started.
+     */
+    private boolean startStatusResolution(Status status) {
+        resolutionPending = true;
+        try {
+            status.startResolutionForResult(this, RESOLUTION_REQUEST_CODE);
+            return true;
+        } catch (Exception e) {
+            resolutionPending = false;
+            AppUtils.logError(e, false);
+            return false;
+        }
+    }
+
+    /**
+     * Shows the error message in an OK dialog, or the error object's toString when it is blank.
+     */
+    private void showErrorMessage(String message, Parcelable fbObject) {
+        AppNavigator.showOkMessageDialog(this, !StringUtils.isBlank(message) ? message : fbObject.toString());
     }
 
     /**
@@ -125,6 +170,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to the foreground means a resolution started here has returned. A resolution
+        // that does not pause the activity stays pending until the next resume.
+        resolutionPending = false;
         // Uses the application context, matching the LocalBroadcastManager instance that onPause
         // unregisters from.
         LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(locationReceiver, locationFilter);
